When the NVR settings screen is filled in again after a device's control permission, owner status or capabilities have changed, entries hidden the first time stay hidden, and the sharer panel stays on screen beside the full controls. The screen should always match the current camera info, whatever it showed before, so that users are not left without settings they may use until they reopen it.

Case 5 lays out the screen from the current camera info, but part of that layout only works in one direction. When `ajs` is 0 or less, `itemThree` becomes GONE, and nothing in that block makes it visible for a positive value. `itemFour` and `bottomItem` are treated the same way for a device that is not a master, and so is `cardView` when `rbt` is 0 or less. The result is right only if the views still have their initial visibility, so a second delivery to the same activity inherits whatever the first one left behind.

The permission split has the same weakness on a larger scale. The branch for a device without control permission hides `rowFive` and `cardView`, among others, while the control branch goes straight to the capability checks and never restores the rows. Suppose the first result arrives with `isAllowControl` false and the next with it true and `rbt` 1. Today `rowFive` and `cardView` both stay GONE. With the change, both become VISIBLE. Similarly, `ajs` going from 0 to 1 on a controllable device leaves `itemThree` GONE today and shows it afterwards, while going from 1 to 0 hides it in both versions.

I start the control branch by hiding `bottomRow` and making the five rows visible, and I give the `ajs`, `isMaster` and `rbt` checks an else side. The neighbouring `rwm` check already sets `itemTwo` to GONE in its else branch, so assigning both outcomes fits the existing style. I considered showing everything at the top of the branch and leaving the one-way checks alone, but then each item's visibility would depend on two distant statements. Remembering the previous camera info and reacting only to differences would add state that this handler does not need.

The main risk is a view that is meant to start hidden, or that other code hides for its own reasons, because a positive capability now forces it visible. The existing comment says that `itemFour` and `bottomItem` are shown only for the master's device, which supports showing them when `isMaster` is true. For `itemThree`, `cardView` and the rows, the layout's initial visibility still has to be checked; it is probably visible, since this code bothers to hide them. `rowOne` also needs care: it must be made visible before the check that collapses it when it has no visible child, so that an empty row does not remain. The comments that describe the one-way behaviour become false and have to change too.

A test should invoke case 5 twice on one activity with different camera info. It should cover no permission followed by permission, the reverse order, `ajs` and `rbt` moving between 0 and 1, and `isMaster` changing from false to true. After each second call, the visibility should equal what a fresh activity shows for the same info. The boundary stays where it is: 0 and negative values hide `itemThree` and `cardView`, and 1 shows them.

@@ -126,6 +126,16 @@
                         activity.binding.rowFive.visibility = View.GONE
                         activity.binding.cardView.visibility = View.GONE
                     } else {
+                        // An earlier result without control permission may have shown the sharer
+                        // panel and hidden the rows, so both are reset first; rowOne is hidden
+                        // again below if none of its children is visible.
+                        activity.binding.bottomRow.visibility = View.GONE
+                        activity.binding.rowOne.visibility = View.VISIBLE
+                        activity.binding.rowTwo.visibility = View.VISIBLE
+                        activity.binding.rowThree.visibility = View.VISIBLE
+                        activity.binding.rowFour.visibility = View.VISIBLE
+                        activity.binding.rowFive.visibility = View.VISIBLE
+
                         // 有控制权限：根据设备能力字段控制各项显示
                         if (cameraInfo.rwm != -1 && (cameraInfo.rwm and 1) == 1) {
                             // Shown only when bit 0 of rwm is set; the -1 test matters because -1
@@ -135,18 +145,20 @@
                             activity.binding.itemTwo.visibility = View.GONE
                         }
                         
-                        // itemThree is only ever hidden here, when ajs is 0 or less, so a positive
-                        // ajs leaves its current visibility unchanged.
+                        // itemThree is shown only for a positive ajs.
                         if (cameraInfo.ajs <= 0) {
                             activity.binding.itemThree.visibility = View.GONE
+                        } else {
+                            activity.binding.itemThree.visibility = View.VISIBLE
                         }
                         
                         // 以下两项仅主人设备显示
                         if (!cameraInfo.isMaster) {
-                            // For a master device, itemFour and bottomItem keep whatever
-                            // visibility they already had.
                             activity.binding.itemFour.visibility = View.GONE
                             activity.binding.bottomItem.visibility = View.GONE
+                        } else {
+                            activity.binding.itemFour.visibility = View.VISIBLE
+                            activity.binding.bottomItem.visibility = View.VISIBLE
                         }
                         
                         // A positive swi shows optionItem and passes "WIFI", the connect string
@@ -174,10 +186,11 @@
                             activity.binding.itemFive.visibility = View.VISIBLE
                         }
                         
-                        // As with itemThree, cardView is only hidden here, when rbt is 0 or less,
-                        // and never made visible.
+                        // cardView is shown only for a positive rbt.
                         if (cameraInfo.rbt <= 0) {
                             activity.binding.cardView.visibility = View.GONE
+                        } else {
+                            activity.binding.cardView.visibility = View.VISIBLE
                         }
                     }
 
